When the type-3 detail pager loads further pages for a class, every record of a page update becomes a new child, even if that wallpaper is already in the pager. When a page overlaps what is loaded, or arrives a second time, users swipe through the same wallpapers again.

Page updates for the plain class list should add only wallpapers the pager does not hold yet, in their given order. Ads that belong to omitted wallpapers should not pile up, and a page with nothing new should add nothing. The cached list and the other modes should stay as they are.

The observer on `pageMapType3` hands `page.records` straight to `loadWallpapers`. The only protection against showing a wallpaper twice is the branch above that call, which clears `mAdapter.fragments` when `page.current` is 1. For any later page, all records are appended to whatever the pager holds, and nothing compares the ids of the new records with the ids of the existing children.

Two situations make an overlap likely. Paged lists shift when new entries appear at the front, so the last wallpapers of one page can return as the first ones of the next. The observer also reads `it[currentClassId]` each time the map is delivered. If the map changes because of another class, the entry for the current class comes through again, although it is the same page as before.

Suppose the pager holds wallpapers with ids 11, 12 and 13, and page 2 brings 13, 14, an ad and 15. At present the pager ends up with 11, 12, 13, 13, 14, ad, 15, so the user swipes from 13 to 13. With the new lines the set of known ids starts as 11, 12 and 13, so the second 13 is left out and the pager holds 11, 12, 13, 14, ad, 15. The child for 14 gets `wallpaperIndex` 3 instead of 4, because the index is the adapter size when the child is created, so it still matches the child's real position.

Now suppose that same page 2 is delivered once more. Today its four records are appended again, including another ad. With the new lines 13 and 14 are both known, the ad follows a repeat and is left out, and 15 is known as well. The result is an empty list, and the contents of the pager do not change.

Ads need a rule of their own. They are recognised by type 6 and become `AdFragment` children, so comparing wallpaper ids does not suit them. If I kept every ad while dropping the wallpapers around it, a page of repeats would leave a run of ads with nothing between them. I therefore drop an ad when the wallpaper before it in the page was a repeat. An ad at the very start of a page has no wallpaper before it, so this rule alone would let it through. For that reason the method also returns an empty list when only ads remain and the last wallpaper of the page was a repeat. A page that consists of ads alone never sets `afterRepeat` and is passed on unchanged, and a page without repeats keeps all its ads.

I considered keeping a set of ids in a field and adding to it whenever a child is created. That set would have to be cleared every time the adapter's list is cleared, and the base class probably touches that list too. A missed clear would hide wallpapers that are no longer in the pager, which is worse than a repeat. Reading the ids from the children's arguments avoids this, since each wallpaper child already carries its `wallpaperId` in the bundle. The cost is one pass over the children per page update, which is small next to creating the fragments.

The order of operations in the observer matters. The filtering happens after the first-page branch has cleared the list, so a refreshed first page finds no known ids and is compared only with itself. If the ids were collected before the clear, a refresh would filter out nearly everything it was about to show and leave the pager almost empty. Since the call is an argument of `loadWallpapers` and sits below the branch, this order holds without extra state.

The filter could also sit inside `loadWallpapers`, which would cover every source at once. I decide against that because the cached list goes through the same method. The screen that opens the pager probably passes a position within that list, and removing an entry from it could open the wrong wallpaper. The my-tag, author, search and topic modes do not observe this map, and they probably reach `loadWallpapers` through the base class, so leaving that method's contract alone keeps them as they are too. Page updates append after the existing children, so dropping a repeat there moves no child that is already in place.

`loadWallpapers` still runs for an empty result, and `page++` still happens at its end. That is deliberate. If a page made only of repeats left the counter where it is, the next request would probably fetch that same page again, and the user could never get past it. A second delivery of the same page therefore still moves the counter, exactly as it does today. Correcting that would require telling a second delivery apart from a shifted page, which is a separate matter.

The type of `element.id` does not appear in these lines, so the set holds `Any?` and relies on `equals`. The value read back from the bundle is the same kind of value that was stored, so the comparison works for numbers and strings alike. The untyped `get` on `Bundle` is deprecated on recent Android versions, and I suppress that warning on the one small function that needs it. The key is now both written and read, so it becomes a constant with its present text, and the child fragment still finds its argument. The ad type becomes a constant too, because three places now test it.

One point still has to be checked: whether the child uses `wallpaperIndex` to look into a shared list rather than the pager. If it does, leaving out a repeat could shift that lookup, although ads already count towards the index in this class.

Tests should pin down the overlapping page from the first example, including the index given to 14, and the second delivery that adds no child. They should also cover a first page after a refresh that contains the same ids as before and must appear in full, a wallpaper that occurs twice within one page, an ad at the start of a page of repeats, and a page of ads alone. A cached list with a repeated wallpaper should still produce one child per entry.

@@ -3,7 +3,8 @@
  * the app. Outside the my-tag, author, search and topic modes it fills pages from the activity's
  * type-3 maps keyed by currentClassId, first from the cached list and then from page updates. Each
  * wallpaper becomes a child detail fragment, and a Unity message is sent when the fragment is
- * destroyed.
+ * destroyed. A page update adds only wallpapers that the pager does not hold yet, so overlapping or
+ * repeated pages do not show the same wallpaper twice.
  */
 package com.selrario.main.ui.detail.list
 
@@ -45,7 +46,8 @@
     override fun initListeners() {
         super.initListeners()
         // Observing happens only for the plain class list; the other modes get nothing from this
-        // map.
+        // map. The page for currentClassId is read on every delivery of the map, so the same page
+        // can come through more than once.
         if (!isMyTag && !fromAuthor && !fromSearch && !fromTopic)
             mWallpaperVM.pageMapType3.observe(this) {
                 val pageList = it[currentClassId]
@@ -59,7 +61,9 @@
                         if (page.current == 1) {
                             mAdapter.fragments.clear()
                         }
-                        loadWallpapers(page.records)
+                        // The known ids are read after the clear above, so a refreshed first page
+                        // is compared only with itself and not with the children it replaces.
+                        loadWallpapers(withoutRepeats(page.records))
                     }
                 }
             }
@@ -69,7 +73,8 @@
         super.showCachedData()
         if (!isMyTag && !fromAuthor && !fromSearch && !fromTopic) {
             // Shows whatever list is already held for currentClassId before any new page arrives,
-            // again only for the plain class list.
+            // again only for the plain class list. The list is shown as it is, without leaving out
+            // repeats, so positions in it stay valid for the pager.
             mWallpaperVM.listMapType3.value?.run {
                 this[currentClassId]?.run {
                     loadWallpapers(this)
@@ -80,7 +85,7 @@
 
     override fun loadWallpapers(data: List<Wallpaper>) {
         for (element in data) {
-            if (element.type == 6) {
+            if (element.type == TYPE_AD) {
                 mAdapter.fragments.add(AdFragment()) //添加广告fragment
                 continue
             }
@@ -89,7 +94,7 @@
             val f = D3WallpaperDetailFragment()
             f.arguments =
                 bundleOf(
-                    "wallpaperId" to element.id,
+                    KEY_WALLPAPER_ID to element.id,
                     "wallpaperType" to 3,
                     "wallpaperIndex" to mAdapter.fragments.size,
                     "wallpaperCover" to element.smallPic,
@@ -108,9 +113,55 @@
         page++
     }
 
+    /**
+     * Returns the entries of a page update that are new to the pager, in their given order. A
+     * wallpaper that occurs twice within [data] is kept once.
+     *
+     * An ad that follows a repeated wallpaper is left out with it, so ads do not pile up where the
+     * wallpapers between them are missing. If only ads would remain of a page that had wallpapers,
+     * the result is empty.
+     */
+    private fun withoutRepeats(data: List<Wallpaper>): List<Wallpaper> {
+        val knownIds = shownWallpaperIds()
+        val result = ArrayList<Wallpaper>(data.size)
+        var afterRepeat = false
+        for (element in data) {
+            if (element.type == TYPE_AD) {
+                if (!afterRepeat) {
+                    result.add(element)
+                }
+                continue
+            }
+            // add() returns false for an id that is already in the set.
+            afterRepeat = !knownIds.add(element.id)
+            if (!afterRepeat) {
+                result.add(element)
+            }
+        }
+        // For a page of ads alone afterRepeat is still false, and the page is passed on unchanged.
+        val onlyAdsLeft = result.all { it.type == TYPE_AD }
+        return if (afterRepeat && onlyAdsLeft) emptyList() else result
+    }
+
+    // The ids come from the children themselves, so they always match what the adapter holds, also
+    // after its list has been cleared.
+    @Suppress("DEPRECATION")
+    private fun shownWallpaperIds(): MutableSet<Any?> =
+        mAdapter.fragments
+            .filterIsInstance<D3WallpaperDetailFragment>()
+            .mapTo(HashSet<Any?>()) { it.arguments?.get(KEY_WALLPAPER_ID) }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base onDestroy has reset the popup map.
         UnityPlayer.UnitySendMessage("Setting", "LoadLocalResource1", "ZHENGZE")
     }
+
+    companion object {
+        // Wallpaper.type of an entry that stands for an ad page.
+        private const val TYPE_AD = 6
+
+        // Argument of the child fragments, also read back to find out what the pager holds.
+        private const val KEY_WALLPAPER_ID = "wallpaperId"
+    }
 }
